The home tests check that tapping a row opens the right screen, but never that nothing else was opened alongside it. They also never check that tapping an odds button inside a list row only fills the slip and does not also trigger the row's own click. Either kind of stray screen start would go unnoticed. The tests should catch both.

The `opened` helper takes the next intent off the shadow activity's queue with `getNextStartedActivity` and checks its component class. That proves the expected screen was started, but nothing ever looks at the queue afterwards. In `rowsOpenTheLiveMatchTheMarketsAndTheCompetitionPhase`, the last step clicks the competition phase header and reads one intent. If that click also started a second screen, for example because the header click fell through to the row click, the test would still pass.

The odds buttons have the same blind spot. They sit inside rows of the home list, and the row that holds the Liverpool - Manchester City odds probably opens that match's markets when clicked. `oddsButtonPutsTheSelectionOnTheSlip` only counts selections and reads texts. It never asks whether the tap also opened `MatchMarketsActivity`, which is exactly the kind of mistake a nested clickable view invites.

I want a small helper next to `opened` that fails if the activity started anything the test has not already consumed. Because `getNextStartedActivity` removes what it returns, one extra call that must come back null is enough. I write the check as `assertTrue("also opened " + intent, intent == null)`. This follows the `assertTrue(String.valueOf(home), ...)` style of `openHome` and needs no new import. The failure message then names the stray intent.

I use the helper in two places. First, I call it at the end of the rows test, after the competition phase intent is read. The queue is first in, first out, so an extra start from an earlier click would be read by a following `opened` call. That call fails on a wrong class name unless the stray has the class it expects, and in that case the displaced intent is left on the queue for a later check. Only the last click needs the explicit check. Second, I add a test that opens home, clears the slip, clicks the odds button for selection 1000211, checks the slip holds one selection, and then asserts that nothing was opened. Home itself starts no screen while it loads. The rows test shows this: its first `opened` call gets `LiveMatchActivity`, not something started at launch. So an empty queue after the odds tap really means the tap opened nothing. The new test changes the slip, so following the file's rule it clears the slip in a `finally` block. I keep it separate from `oddsButtonPutsTheSelectionOnTheSlip` so each test fails for one reason.

Take the odds tap on selection 1000211 as an example. Today the tests pass whether that tap opens nothing or opens `MatchMarketsActivity` with matchId 10002. With the new test, the second case fails with "also opened Intent { ... MatchMarketsActivity ... }", and the first passes with a slip count of 1. For the header click, a lone `CompetitionPhaseLiveActivity` intent with competitionPhaseId 101 passes both before and after the change. A header click that also started a second screen now fails at the end of the rows test instead of passing.

@@ -102,6 +102,14 @@
         assertNotNull("nothing opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the given screen started another one that no opened call has read yet. */
+    static void openedNothingMore(Activity from) {
+        // Each opened call took its intent off the queue, so whatever is left was started besides
+        // the screens the test expected.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("also opened " + intent, intent == null);
     }
 
     @Test
@@ -161,6 +169,27 @@
         header.performClick();
         TestApp.idle(500);
         assertEquals(101, opened(home, CompetitionPhaseLiveActivity.class).getIntExtra("competitionPhaseId", -1));
+        // the header click opens the competition phase and nothing else
+        openedNothingMore(home);
+    }
+
+    @Test
+    public void oddsButtonOpensNoScreen() {
+        HomeActivity home = openHome();
+        SelectionManager.getInstance().clearAll();
+        TestApp.idle(200);
+        View odds = oddsButton(home.getWindow().getDecorView(), 1000211);
+        assertNotNull("no odds button for Liverpool in " + TestApp.texts(home), odds);
+        try {
+            odds.performClick();
+            TestApp.idle(1000);
+            // The button sits inside a list row whose own click opens the match's markets; the
+            // tap must only fill the slip.
+            assertEquals(1, SelectionManager.getInstance().getSelectionCount());
+            openedNothingMore(home);
+        } finally {
+            SelectionManager.getInstance().clearAll();
+        }
     }
 
     @Test
